Suspending the controller throws away the queued quality-of-experience test, and resuming never brings it back. A Wi-Fi network that stays connected through a suspend therefore may not be rechecked afterwards. Resuming should pick up the waiting test again about a minute later, without doubling a test already queued or running, and without carrying a test over from a network that was lost meanwhile.

onSuspendState calls cancelPendingMessages, unsubscribes two receivers and drops the interface monitor. onResumeState subscribes the two receivers again and rebuilds the monitor, but does nothing about the cancelled tests. Periodic checking is probably a chain in which each passing result posts the next request, so once the queued link is gone nothing else on the resume path starts it again. ConnectionController calls both methods on the shared instance, so the gap affects an ordinary suspend and resume on a network that stays up.

I want suspend to note which test was waiting and resume to post that same code. The alternative of always starting a test on resume would also run one when none had been due. A remembered code fits the existing style, since lastMessageWhat already stores a message code with 0 meaning none. The code has to be read before cancelPendingMessages runs, because afterwards the queue may be empty. If several kinds are queued, I take the full test first, then the mini test, then the latency test, so the most thorough check wins. When a second suspend arrives without a resume and finds nothing queued, the code from the first one has to survive, so I only store a non-zero value.

For the delay I choose 60 seconds. Posting at once would let quick suspend and resume cycles run a test each time, while waiting a whole profile interval would let repeated cycles postpone the check indefinitely. With a minute, another suspend inside that window finds the message queued and notes it again. The price is that a test that was still far from due may run earlier than planned, which I accept.

Connection events still arrive during suspension, so a disconnect has to forget the noted code next to where it clears lastMessageWhat and currentNetwork. A connect in the meantime can also post its own test, and a test that was running may finish and queue a follow-up. Resume therefore posts only when no test is running and none of the three codes is queued, and it resets the noted code either way. The posted code also goes through addPendingMessage so that the next cancellation should cover it.

Take a latency test queued with five minutes left, a suspend, and a resume ten seconds later. Today the message is cancelled and resume leaves the queue empty; with the change, MSG_RUN_LATENCY_TEST is posted with a delay of 60000 ms. If the network disconnects between the two calls, the noted code is back at 0 and resume posts nothing, as now. A test should pin down both cases, plus two suspends followed by one resume giving exactly one message, and a resume with a test already queued adding no second one.

@@ -113,6 +113,14 @@
      * run first; 0 means none. ConnectionProgressReceiver replays it on CONNECTIVITY_CHECK_PASSED.
      */
     static private int lastMessageWhat;
+    /**
+     * Wait before a test held back by onSuspendState runs after resuming, in milliseconds.
+     */
+    private static final long RESUMED_TEST_DELAY = 60000L;
+    /**
+     * The what of the test that was queued when onSuspendState ran; 0 means none.
+     */
+    private int suspendedTestWhat = 0;
 
     private static SpeedTestHandler handler;
     static private HandlerThread handlerThread;
@@ -619,6 +627,8 @@
         }
         cancelPendingMessages();
         lastMessageWhat = 0;
+        // A test held back by a suspend belongs to the lost network as well.
+        suspendedTestWhat = 0;
         currentNetwork = null;
 
         if (speedTestRunning) {
@@ -708,20 +718,42 @@
 
     /**
      * Restores what onSuspendState removed. The connection-progress and screen receivers stay
-     * subscribed throughout.
+     * subscribed throughout. A test held back by the suspend is posted again after
+     * RESUMED_TEST_DELAY, unless another test is already running or queued.
      */
     public void onResumeState() {
         EventCenter.getInstance().subscribe(OMPreferenceProfileChangeEvent.class, preferenceChangeReceiver);
         EventCenter.getInstance().subscribe(OMWiFiRssiEvent.class, wifiRssiReceiver);
         activeInterfaceMonitor = createActiveInterfaceMonitor();
-
-    }
-
-    /**
-     * Removes queued tests and stops profile and RSSI updates. Connection events still arrive, so
-     * a connect while suspended can still post a test, which then runs with no interface monitor.
+        if (suspendedTestWhat != 0 && !speedTestRunning && findQueuedTest() == 0) {
+            addPendingMessage(suspendedTestWhat);
+            handler.sendEmptyMessageDelayed(suspendedTestWhat, RESUMED_TEST_DELAY);
+        }
+        suspendedTestWhat = 0;
+    }
+
+    /**
+     * Returns the message code of a queued test, the most thorough one first, or 0 if none waits.
+     */
+    private int findQueuedTest() {
+        if (handler.hasMessages(MSG_RUN_FULL_SPEED_TEST))
+            return MSG_RUN_FULL_SPEED_TEST;
+        if (handler.hasMessages(MSG_RUN_MINI_SPEED_TEST))
+            return MSG_RUN_MINI_SPEED_TEST;
+        return handler.hasMessages(MSG_RUN_LATENCY_TEST) ? MSG_RUN_LATENCY_TEST : 0;
+    }
+
+    /**
+     * Removes queued tests, noting one for onResumeState, and stops profile and RSSI updates.
+     * Connection events still arrive, so a connect while suspended can still post a test, which
+     * then runs with no interface monitor.
      */
     public void onSuspendState() {
+        int queuedTest = findQueuedTest();
+        // A repeated suspend finds nothing queued and must keep the test noted by the first one.
+        if (queuedTest != 0) {
+            suspendedTestWhat = queuedTest;
+        }
         cancelPendingMessages();
         EventCenter.getInstance().unsubscribe(preferenceChangeReceiver);
         EventCenter.getInstance().unsubscribe(wifiRssiReceiver);
